A cruise group that receives a style update before it has been created drops it, and nothing applies it later. If the orientation changes while a group is still waiting to be created, the group comes up in the wrong style and stays that way until another change arrives. The same happens to a nested group its parent skips for not being created yet.

Such a group should pick up the latest missed style when it starts, after its layout step. Overrides of updateStyle will therefore also run at that point. Plain components that are not yet created may still be skipped.

The early return in updateStyle is the root of this. When isCreated is false the method leaves without recording orientationState, and the comment there says so: changes before creation are dropped and nothing replays them. The loop below has the same hole one level down, because a child whose lifecycle is below CREATED is passed over. For a nested group that means its own updateStyle is never reached, so it has no chance to notice the change either. The caller gets no signal in either case, since the method returns nothing.

The flag is a single boolean describing the current orientation, not a sequence of events, so I don't need a queue. Remembering the last value is enough: if true and then false arrive before creation, replaying both would only restyle the group twice to end up at false. A nullable Boolean, pendingStyle, expresses this, with null meaning that nothing was missed. That matters because false is a real style value and can't double as "nothing kept".

The replay belongs in onStart, after onLayout. Doing it during creation is tempting, but the lifecycle state is probably not yet CREATED while the creation callback is running, so updateStyle would hit its own guard and just hold the value again. By the time of start the state should be at least CREATED, and super.onStart has probably brought the children along. Running after onLayout lets a group set up its contents first and then have the missed style applied on top, so a default chosen during layout doesn't win over the real one. One consequence is that a subclass which does its own work after calling super.onStart will see updateStyle before that work; existing overrides still have to be checked for that.

I replay through updateStyle itself and not through a private copy of the loop, because it is open and subclasses may hang their own restyling on it. The stored value is cleared before the call, so each missed update is replayed once and later starts do nothing extra. If the state were somehow still below CREATED, the guard would simply store the value again and it would wait for the next start.

For nested groups I could drop the state check and call updateStyle on them regardless, letting their own guard keep the value. I prefer not to: an override that touches views would then be called by its parent at a moment when it is currently left alone. Setting pendingStyle directly on the child group has the same result without running any subclass code early. Plain components stay as they are; they have no such store in this class, and a group's replay at start reaches those that are created by then.

Stale values need care. If an update reaches a created group that hasn't started yet, it is newer than whatever was kept, so updateStyle sets pendingStyle to null before going through the children; otherwise start would bring back the older style. A group that is created and destroyed without ever starting should not hold on to its value, so onDestroy clears it after the parent teardown. The API removal still comes ahead of that teardown.

Take a group that gets updateStyle(true) before creation and is then created and started. Today the call returns at the guard, onStart runs the parent start and onLayout, and no child hears about true. With the new behaviour true is kept, and onStart ends with updateStyle(true), which goes to every created child. If updateStyle(false) arrives between creation and start, the children get false at once, the kept true is discarded, and start replays nothing.

Tests should pin down those two sequences, the true-then-false case before creation yielding a single false at start, a second start not replaying, and a nested group that is uncreated when its parent is updated receiving the flag at its own start. The constructor is untouched, so the existing groups and the test that builds an anonymous CruiseGroup from Java keep compiling. A group that never misses an update has a null pendingStyle and starts just as it does now.

@@ -4,7 +4,8 @@
  * it removes that entry before the parent teardown; on start it calls onLayout after the parent
  * start. Container creation passes through getContainer and findContainerView before reaching the
  * parent's createContainer, so subclasses can override either step. Back presses and style updates
- * are passed on to child CruiseComponent and CruiseGroup modules.
+ * are passed on to child CruiseComponent and CruiseGroup modules. A style update that comes before a
+ * group is created is kept and applied when the group starts, after onLayout.
  */
 package com.baidu.navisdk.cruise.ui.group
 
@@ -26,6 +27,12 @@
      */
     private val isCreated
         get() = this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * The latest style update that came before this group was created, or null when none was
+     * missed. Set by the group itself or by its parent group.
+     */
+    private var pendingStyle: Boolean? = null
 
     /** The page's UI context, under the name its groups read it by. */
     val uiContext: C
@@ -66,6 +73,15 @@
     override fun onStart() {
         super.onStart()
         onLayout()
+        replayPendingStyle()
+    }
+
+    /** Applies a style update missed before creation, once. */
+    private fun replayPendingStyle() {
+        val style = pendingStyle ?: return
+        // Cleared before the call, so a later start does not apply it again.
+        pendingStyle = null
+        updateStyle(style)
     }
 
     override fun onDestroy() {
@@ -73,6 +89,8 @@
         // runs.
         context.removeApi(name)
         super.onDestroy()
+        // A group destroyed before it ever started must not keep an outdated style.
+        pendingStyle = null
     }
 
     open fun onLayout() {}
@@ -94,16 +112,21 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "lxktest onUpdateStyle: " + orientationState)
         }
-        // Style changes before creation are dropped, not queued; nothing here replays them once
-        // the group is created.
+        // Only the latest style change before creation is kept; onStart replays it.
         if (!isCreated) {
+            pendingStyle = orientationState
             return
         }
+        // This change is newer than any kept one.
+        pendingStyle = null
         // 遍历更新所有子组件
         for (comp in modules.values) {
-            // Children not yet created are skipped, and a nested group hands the flag down through
-            // its own updateStyle, so the change reaches every created level.
-            if (comp != null && comp.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // A nested group hands the flag down through its own updateStyle, so the change reaches
+            // every created level. One not yet created keeps the flag for its own start, without
+            // its updateStyle being called early; other children not yet created are skipped.
+            if (comp is CruiseGroup<*> && !comp.isCreated) {
+                comp.pendingStyle = orientationState
+            } else if (comp != null && comp.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 if (comp is CruiseComponent<*>) {
                     comp.updateStyle(orientationState)
                 } else if (comp is CruiseGroup<*>) {
